When the investor certification screen is recreated, for example after a rotation or after the system reclaims it in the background, it builds its two pages again on top of the ones Android restores. The container then holds two copies of each page. The tab switch only reaches the new, empty copies, while the restored ones keep the user's input out of reach. The screen also falls back to the organization tab and asks the server again, undoing the user's tab choice. After recreation the screen should show one copy of each page with the user's input, on the same tab.

Today onCreate does four things in a fixed order: it calls super.onCreate, sets the content view, calls initView, and then asks DaoControler for the submitted certification. Inside initView, after the title bar and the two tab labels are set up, it always creates a fresh OrganizationAuthenticationFragment and a fresh PersonalAuthenticationFragment. It adds both to R.id.fl_authentication in one transaction, hides the personal one, and colors the tabs for the organization page. Nothing in that path looks at savedInstanceState.

That is fine on a first launch. It is wrong whenever the activity is recreated. super.onCreate(savedInstanceState) already lets the support FragmentManager restore the fragments that were in the container before. Those restored instances hold whatever the user typed. Then initView adds two more. After one rotation the container holds four fragments, and mOrgFragment and mPersonFragment point at the two new, empty ones. Every later showPage call shows and hides only those two. The restored pair is never touched again. Depending on the support library version their hidden flag may not survive either, so the old pages can stay drawn underneath the new ones. Each further rotation adds another pair.

Take a concrete case. The user opens the screen, taps the personal tab, fills in part of the form and rotates the phone. Today the restored personal fragment with the half-filled form comes back in the container. Two new fragments are added, the new organization page is shown, and updateTabs(true) colors the organization tab. The request for action 88 is also sent again. If certType is 2, showPage(false) then shows the new, empty personal page, and the rejection dialog opens a second time if the status is 2. The user's input is still in the container but can no longer be reached through the tabs.

The cause has two parts. The code has no way to find the restored fragments, because they were added without tags. It also keeps no record of which page was showing or whether the server reply has already been applied. Both parts need fixing. Finding the fragments alone would still reset the tab, and remembering the tab alone would still stack duplicates.

I will add both fragments under fixed tags. Fragment setup moves out of initView into a private method that first asks the FragmentManager for those tags and creates only what it cannot find. On a first launch both lookups return null, so both fragments are created and added in one transaction as before. After recreation both are found and nothing is added. The method also handles a partial result, where only one tag is found, by creating just the missing page. I prefer this to branching on savedInstanceState being non-null. The tag lookup is what actually tells me whether a fragment is already in the container, and it cannot add a duplicate even if the saved state and the fragment state ever disagree.

The same transaction then shows the page that should be visible and hides the other, and the tabs are colored to match. I set visibility explicitly on the restored path too instead of trusting the restored hidden flags, because those flags may not be restored on every support library version. On a first launch the transaction is add, add, show organization, hide personal. That leaves the same visible page as the old add, add, hide personal, so first-launch behaviour does not change.

To know which page should be visible, I keep a boolean for the current page. It starts as true, meaning organization, and is set in showPage just before updateTabs. Every switch, whether from a tab click or from the server reply, goes through showPage, so this one assignment keeps the field in step with the tabs. onSaveInstanceState writes it to the bundle, and onCreate reads it back before initView and fragment setup run, defaulting to true when the key is missing.

The repeated request is the other half of the problem. If the reply for 88 has already been applied and the user then switched tabs, asking again after a rotation would call showPage(false) again for a personal certification and override the user's choice. So I keep a second boolean. It is set as soon as a reply with requestResultCode 1 reaches onResponseResult, is saved alongside the page, and decides in onCreate whether the request goes out. If the activity is recreated before any reply arrives, the flag is still false and the request is sent again. That matters because the reply to the first request was probably addressed to the instance that has just been destroyed. I set the flag for any code-1 reply, not only for error -1. A failed reply already showed its toast once and left the default page, and repeating it on every rotation would add nothing. A code-2 reply, meaning no network, does not set the flag, so a later recreation still tries again.

One consequence is that the rejection dialog from CMDialogUtil is not shown again after a rotation once the reply has been handled. The dialog probably goes away with the old window. I accept that: the user has already seen the reason, and it is better than replaying the server's page choice over the user's own.

I considered simply skipping all fragment work when savedInstanceState is not null and keeping initView as it is. But then mOrgFragment and mPersonFragment would be null after recreation, and the first tab click would pass null to show and hide. The references have to be recovered, and findFragmentByTag is the natural way to do that. Another option is to replace the container contents on every switch. That would throw away the filled-in form on every tab change, which the field comment says the design is meant to avoid.

Other parts have to move with this. initView no longer touches the fragments. The comment in onCreate that explains why the request comes after initView now has to refer to the fragment setup, and it has to explain why the request can be skipped. The field comment about both fragments living as long as the activity gets one more sentence saying they are found again by tag after recreation. I need the FragmentManager import from the support package, because the new method holds the manager in a local.

The tag strings and bundle keys are new and private to this screen. Nothing on the server or in stored data depends on them. The two callers only start the activity by its class, so they are unaffected.

A test should rotate the activity after switching to the personal tab. It should then check that the container holds exactly two fragments, that the personal one is visible and is the same instance as before, and that the personal tab carries the active color. A second case rotates before the 88 reply arrives and checks that the request is sent again. A third rotates after the reply and checks that it is not sent again.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 
     /** 个人投资人的认证类型（机构为 1） */
     private static final int CERT_TYPE_PERSON = 2;
+    /** Tags the two pages are added under, so a recreated activity can find the restored ones. */
+    private static final String TAG_ORG_FRAGMENT = "org_authentication";
+    private static final String TAG_PERSON_FRAGMENT = "person_authentication";
+    /** Saved-state keys for the visible page and for whether the 88 reply has been handled. */
+    private static final String KEY_SHOW_ORG = "show_org";
+    private static final String KEY_CERT_LOADED = "cert_loaded";
 
     /**
      * Tab labels whose text color marks which page is showing; they are only recolored through
@@ -49,19 +56,35 @@
     private TextView tv_tab_person;
     /**
      * Both fragments live as long as the activity and are only shown or hidden, never replaced, so
-     * each keeps its filled-in form when the user switches tabs.
+     * each keeps its filled-in form when the user switches tabs. When the activity is recreated the
+     * restored instances are found again by tag instead of being added a second time.
      */
     private OrganizationAuthenticationFragment mOrgFragment;
     private PersonalAuthenticationFragment mPersonFragment;
+    /** The page currently showing; saved so a recreated activity reopens on the same page. */
+    private boolean mShowOrg = true;
+    /**
+     * Set once a reply to the 88 request has arrived, so a recreated activity does not ask again
+     * and override the page the user has picked since.
+     */
+    private boolean mCertLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_investor_authentication);
+        if (savedInstanceState != null) {
+            mShowOrg = savedInstanceState.getBoolean(KEY_SHOW_ORG, true);
+            mCertLoaded = savedInstanceState.getBoolean(KEY_CERT_LOADED, false);
+        }
         initView();
-        // The request is sent after initView because its reply may call showPage, which needs the
-        // fragments and tab views to exist already.
-        DaoControler.getInstance(this).getInvestorAuthentication();
+        initFragments();
+        // The request is sent after initFragments because its reply may call showPage, which needs
+        // the fragments and tab views to exist already. A recreated activity only asks again if no
+        // reply arrived before, so the reply cannot override a page the user has picked since.
+        if (!mCertLoaded) {
+            DaoControler.getInstance(this).getInvestorAuthentication();
+        }
     }
 
     @Override
@@ -78,18 +101,33 @@
         tv_tab_org.setOnClickListener(this);
         tv_tab_person.setOnClickListener(this);
 
-        mOrgFragment = new OrganizationAuthenticationFragment();
-        mPersonFragment = new PersonalAuthenticationFragment();
-        // Both fragments go into the same container in one transaction with the personal one
-        // hidden, so the organization page is the default until the server reply says otherwise.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_authentication, mOrgFragment)
-                .add(R.id.fl_authentication, mPersonFragment)
-                .hide(mPersonFragment)
-                .commit();
-        // Colors the tabs to match the organization page that the transaction above leaves
-        // visible.
-        updateTabs(true);
+    }
+
+    /**
+     * 创建或找回机构页和个人页
+     */
+    private void initFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already put the old pages back into the
+        // container; reusing them keeps the user's input and avoids stacking a second pair.
+        mOrgFragment = (OrganizationAuthenticationFragment) fm.findFragmentByTag(TAG_ORG_FRAGMENT);
+        mPersonFragment = (PersonalAuthenticationFragment) fm.findFragmentByTag(TAG_PERSON_FRAGMENT);
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (mOrgFragment == null) {
+            mOrgFragment = new OrganizationAuthenticationFragment();
+            transaction.add(R.id.fl_authentication, mOrgFragment, TAG_ORG_FRAGMENT);
+        }
+        if (mPersonFragment == null) {
+            mPersonFragment = new PersonalAuthenticationFragment();
+            transaction.add(R.id.fl_authentication, mPersonFragment, TAG_PERSON_FRAGMENT);
+        }
+        // Visibility is set explicitly in the same transaction, also for restored pages, since their
+        // hidden state may not come back with them. On a first launch this leaves the organization
+        // page showing until the server reply says otherwise.
+        Fragment show = mShowOrg ? mOrgFragment : mPersonFragment;
+        Fragment hide = mShowOrg ? mPersonFragment : mOrgFragment;
+        transaction.show(show).hide(hide).commit();
+        updateTabs(mShowOrg);
     }
 
     /**
@@ -102,6 +140,7 @@
         Fragment show = isOrg ? mOrgFragment : mPersonFragment;
         Fragment hide = isOrg ? mPersonFragment : mOrgFragment;
         transaction.show(show).hide(hide).commit();
+        mShowOrg = isOrg;
         updateTabs(isOrg);
     }
 
@@ -130,6 +169,9 @@
         // means no network.
         if (actionId == 88) {
             if (requestResultCode == 1) {
+                // A reply has arrived, so a recreated activity keeps its own page instead of asking
+                // again.
+                mCertLoaded = true;
                 if (resultInfoList != null && resultInfoList.size() > 0) {
                     GetInvestorAuthenticationInfo info = (GetInvestorAuthenticationInfo) resultInfoList.get(0);
                     // error -1 marks success; any other value toasts the server's msg and leaves
@@ -158,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ORG, mShowOrg);
+        outState.putBoolean(KEY_CERT_LOADED, mCertLoaded);
+    }
+
+    @Override
     public void update(Observable observable, Object data) {
     }
 }
